The upload callback for COS images repeats the same small steps in several places: it checks whether the caller gave a callback and then passes it the upload's uuid, and it checks the report flag before fetching the config manager to send an upload or error report. The result handler also nests its main path inside a null check with a trailing else. This makes the outcome paths hard to compare and easy to get out of step. Each outcome path should read as one plain step. Callers and reports must see exactly the same calls, codes, messages and order as today.

At present the class has four ways of ending an upload. onFail sends a COS failure to the caller and then reports it. onUploadResult either fails with -502 for a null result, hands a non-null result with isUploadUrl == 1 to DownloadHttpEngine.checkUploadResult, or passes the URL and JSON straight to the caller. Three of these spell out the same guard, `this.uploadUrlCallback.callback != null`, followed by a call that repeats `this.uploadUrlCallback.uuid`. Both report calls are also wrapped in `if (this.reportEnabled)` and repeat `UploadAndDownloadManager.getConfigManager(uploadUrlCallback.manager)` with the bean.

The duplication matters because the rules for each outcome are subtle. A COS failure notifies the caller before it reports. A null result sends no success report. A non-null result is reported before the server check, whatever the check decides. With the guards and the long call chains copied into every branch, the branches are hard to compare side by side. A later change to one branch, such as passing a different uuid or adding a report field, could easily miss the others.

My plan is to give the class four small helpers. notifyFail(code, msg) and notifySuccess(accessUrl, jsonInfo) each contain the callback null guard and supply the uuid. reportError(code, msg) and reportSuccess() each contain the reportEnabled check and the config manager call with the exact arguments used today: `reportUploadError(bean, 1, false, code, msg)` and `reportUpload(bean, "", 1, false)`. The branches then shrink to one line per step, in the same order as now.

In onUploadResult I also flatten the structure. The outer `if (uploadResult != null) { ... } else if (callback != null)` becomes an early return for the null case, and the normal path continues without an extra level of nesting. I keep the extraction of tempUrl and jsonString, and the Logger.e line that prints them together with mustUpload, above the null check. Today that log line runs for a null result too, printing empty strings, and moving the null check above it would silently drop that log line. So the null check sits after it.

Another option is to hold the config manager in a field or local variable. I do not know the type that getConfigManager returns, and a field would also change when the lookup happens: once at construction instead of at report time. Wrapping the whole call, flag check included, in a method avoids both problems. I also leave the fields alone, with their names and access. UploadCheckResultCallback reads `imageTask.mustUpload` and `imageTask.uploadUrlCallback.callback` and uuid directly, and ImageDataUploadUrlCallback builds this class with the same three-argument constructor. Both keep working unchanged.

I make the two notify helpers package-private rather than private. UploadCheckResultCallback repeats the same guard-then-call pattern on `imageTask.uploadUrlCallback.callback`, so it could probably move to these helpers later. That file is not part of this work, so nothing there changes now. The two report helpers stay private because only this class reports.

Here is a failure worked through. Suppose onFail(-1, "timeout") arrives with a callback present and reporting on. Today the caller gets onFail(uuid, -1, "CosManager.uploadImage onFail, cos : timeout"), and then reportUploadError(bean, 1, false, -1, "timeout") runs. After the change, notifyFail receives the already prefixed message and forwards it with the uuid, and reportError then receives the raw "timeout". The calls, the arguments and their order are the same. With no callback and reporting off, nothing happens, as today.

Now a result with an empty accessUrl and isUploadUrl of 0. Today tempUrl and jsonString stay "", the log lines run, reportUpload(bean, "", 1, false) is sent if enabled, and the caller gets onSuccess(uuid, "", ""). In the new version the null check does not return, reportSuccess sends the same report, and the else branch calls notifySuccess("", ""), which gives the same onSuccess call. The old `else if (callback != null)` becomes a plain else because the guard now lives inside the helper. For a null result, both versions log the empty tempUrl line and then call onFail(uuid, -502, "CosManager.uploadImage onFail, uploadResult is null"), with no report. The result with isUploadUrl == 1 still builds the same UploadCheckResultCallback with tempUrl and jsonString and calls checkUploadResult with the same uuid, businessType and appId.

The edge cases are the combinations of a missing callback and reporting being on or off. Reporting still happens when the callback is null, because the report helpers do not look at the callback. The existing comments about ordering and the -502 code stay next to the lines they describe, and they remain true. onProgress and onSuccess need nothing.

A test should cover each outcome with a recording callback and a recording config manager. It should check the COS failure with its prefixed message and the report with the raw message, in that order. It should check that a null result gives -502 with no success report. It should check that an empty accessUrl gives onSuccess with empty strings and one success report. It should check that isUploadUrl == 1 reports first and then calls the server check. The same tests should also run with a null callback and with reporting off, and expect no callback calls and no reports respectively.

@@ -36,12 +36,8 @@
         Logger.e("UploadAndDownloadManager CosManager uploadImage uploadResult onFail i = " + code + ", s = " + msg);
         // A COS failure keeps its code and is reported to the caller before the error report is
         // sent.
-        if (this.uploadUrlCallback.callback != null) {
-            this.uploadUrlCallback.callback.onFail(this.uploadUrlCallback.uuid, code, "CosManager.uploadImage onFail, cos : " + msg);
-        }
-        if (this.reportEnabled) {
-            UploadAndDownloadManager.getConfigManager(uploadUrlCallback.manager).reportUploadError(uploadUrlCallback.bean, 1, false, code, msg);
-        }
+        this.notifyFail(code, "CosManager.uploadImage onFail, cos : " + msg);
+        this.reportError(code, msg);
     }
 
     @Override
@@ -72,23 +68,53 @@
             jsonString = uploadResult.jsonInfo;
         }
         Logger.e("UploadAndDownloadManager CosManager uploadImage tempUrl = " + tempUrl + ", jsonString = " + jsonString + ", mustUpload = " + this.mustUpload);
-        if (uploadResult != null) {
-            Logger.d("UploadAndDownloadManager CosManager uploadImage uploadResult.isUploadUrl = " + uploadResult.isUploadUrl);
-            // The success report goes out for any non-null result, before and whatever the outcome
-            // of the server check.
-            if (this.reportEnabled) {
-                UploadAndDownloadManager.getConfigManager(uploadUrlCallback.manager).reportUpload(uploadUrlCallback.bean, "", 1, false);
-            }
-
-            if (uploadResult.isUploadUrl == 1) {
-                DownloadHttpEngine.checkUploadResult(this.uploadUrlCallback.uuid, tempUrl, this.uploadUrlCallback.bean.businessType, this.uploadUrlCallback.bean.appId, new UploadCheckResultCallback(this, tempUrl, jsonString));
-            } else if (this.uploadUrlCallback.callback != null) {
-                this.uploadUrlCallback.callback.onSuccess(this.uploadUrlCallback.uuid, tempUrl, jsonString);
-            }
-        } else if (this.uploadUrlCallback.callback != null) {
+        if (uploadResult == null) {
             // A null result is reported as -502, and no success report is sent.
-            this.uploadUrlCallback.callback.onFail(this.uploadUrlCallback.uuid, -502, "CosManager.uploadImage onFail, uploadResult is null");
+            this.notifyFail(-502, "CosManager.uploadImage onFail, uploadResult is null");
+            return;
         }
 
+        Logger.d("UploadAndDownloadManager CosManager uploadImage uploadResult.isUploadUrl = " + uploadResult.isUploadUrl);
+        // The success report goes out for any non-null result, before and whatever the outcome
+        // of the server check.
+        this.reportSuccess();
+
+        if (uploadResult.isUploadUrl == 1) {
+            DownloadHttpEngine.checkUploadResult(this.uploadUrlCallback.uuid, tempUrl, this.uploadUrlCallback.bean.businessType, this.uploadUrlCallback.bean.appId, new UploadCheckResultCallback(this, tempUrl, jsonString));
+        } else {
+            this.notifySuccess(tempUrl, jsonString);
+        }
+    }
+
+    /**
+     * Hands a failure to the caller's callback under this upload's uuid; does nothing when no
+     * callback was given.
+     */
+    void notifyFail(int code, String msg) {
+        if (this.uploadUrlCallback.callback != null) {
+            this.uploadUrlCallback.callback.onFail(this.uploadUrlCallback.uuid, code, msg);
+        }
+    }
+
+    /**
+     * Hands a success to the caller's callback under this upload's uuid; does nothing when no
+     * callback was given.
+     */
+    void notifySuccess(String accessUrl, String jsonInfo) {
+        if (this.uploadUrlCallback.callback != null) {
+            this.uploadUrlCallback.callback.onSuccess(this.uploadUrlCallback.uuid, accessUrl, jsonInfo);
+        }
+    }
+
+    private void reportError(int code, String msg) {
+        if (this.reportEnabled) {
+            UploadAndDownloadManager.getConfigManager(uploadUrlCallback.manager).reportUploadError(uploadUrlCallback.bean, 1, false, code, msg);
+        }
+    }
+
+    private void reportSuccess() {
+        if (this.reportEnabled) {
+            UploadAndDownloadManager.getConfigManager(uploadUrlCallback.manager).reportUpload(uploadUrlCallback.bean, "", 1, false);
+        }
     }
 }
